The SMS login context keeps nothing about codes the server has refused, so the code page has no shared count to decide when to suggest a fresh SMS. Let the context carry that count for the current two-step info, starting over when new info is supplied.

The context carries the relogin action, the completion listener and the two-step info, but it has no memory of how the code entry is going. setTwoStepAuthenticationInfo only swaps a reference. If a user mistypes the code three times, nothing in the context differs from the state before the first try, so a page that wants to say "ask for a new SMS" after a few refusals has to do its own counting.

I could leave the counting to a page field, but the count belongs to one login and one set of two-step info, and the context is the object that already ties these together. TwoStepAuthenticationSMSLoginPage keeps a context and builds its Credentials from it, so the number is within its reach there. I keep the context to counting: addRefusedCode adds one and returns the new total, and getRefusedCodeCount reads it. I do not put a limit here, because when to suggest a resend is a choice for the page, and the server probably applies its own rules anyway.

The count has to follow the info. Refusals gathered under earlier info say nothing about a code that comes with later info, so the setter puts the count back to zero. It does so on every call, even with null or the same object, which is simpler to rely on than comparing infos. The resend page goes back through the controller's twoStepAuthenticationRequired, which probably builds a new context, and that one starts at zero by itself. The field is a plain int; I assume the pages report results on the interface thread, which still has to be checked when a page starts using it.

Today three refusals leave no number to read. With the change, three calls to addRefusedCode return 1, 2 and 3, getRefusedCodeCount then gives 3, and supplying new info brings it to 0. A test should pin down that sequence and the zero on a fresh context. Existing callers see no difference, since the setter still stores the info it is given, and no page shows a hint until it reads the count.

@@ -28,6 +28,11 @@
 	private IController.ILoginAction reloginAction;
 
 	private DoneListener<Boolean> completeLoginDoneListener;
+
+	/**
+	 * Codes the server has refused since the current twoStepAuthenticationInfo was supplied.
+	 */
+	private int refusedCodeCount = 0;
 
 	public TwoStepAuthenticationSMSLoginContext(Credentials credentials, TwoStepAuthenticationInfo twoStepAuthenticationInfo,
 			IController.ILoginAction reloginAction, DoneListener<Boolean> completeLoginDoneListener) {
@@ -70,8 +75,23 @@
 		return twoStepAuthenticationInfo;
 	}
 
+	/**
+	 * Refused codes are counted per info, so supplying info starts the count again from zero.
+	 */
 	public void setTwoStepAuthenticationInfo(TwoStepAuthenticationInfo twoStepAuthenticationInfo) {
 		this.twoStepAuthenticationInfo = twoStepAuthenticationInfo;
+		this.refusedCodeCount = 0;
+	}
+
+	public int getRefusedCodeCount() {
+		return refusedCodeCount;
+	}
+
+	/**
+	 * To be called by a page each time the server refuses a code; returns the updated count.
+	 */
+	public int addRefusedCode() {
+		return ++refusedCodeCount;
 	}
 
 	public IController.ILoginAction getReloginAction() {
